The PNG export handles unusable settings poorly. If the output folder is not set, the export fails with a NullPointerException. If a regular file already has the folder's name, the failure only comes when the image file is opened, with a platform-dependent "not a directory" message. If another process creates the folder at the same moment, the export is wrongly reported as unable to create it. A zero or negative image size is accepted silently and only breaks later, during rendering. Each of these should fail early with a clear message naming the folder or the size, so that users can fix the setting.

Today `getExportStream` starts with `!outputDir.exists() && !outputDir.mkdirs()`. It then builds the target file inside `outputDir` and opens a `FileOutputStream` on it. `setSize` stores whatever width and height it gets, and `onComparisonDone` passes them straight to `painter.setSize( imageWidth, imageHeight )`. No value is checked anywhere along this path.

The first gap is a null folder. The constructor takes the folder as given, and at least one place in the program constructs the presenter with `null`. That caller probably overrides `getExportStream`. If a subclass does not, `outputDir.exists()` throws a NullPointerException with no hint about what is wrong. I want an IOException that says no output folder is set. IOException is already what `getExportStream` declares, so callers that handle export failures catch it the same way as the other failures. I leave the constructor alone so that passing `null` there keeps working for callers that supply their own stream.

The second gap is a plain file in the folder's place. Suppose `outputDir` points to an existing regular file called `out`. Then `exists()` is true, so `mkdirs()` is skipped and no error is raised. The code goes on to `new FileOutputStream( new File( out, "<name>.png" ) )`, which fails with a FileNotFoundException whose text depends on the operating system. With the new check, an existing `outputDir` that is not a directory raises "Output folder 'out' exists but is not a directory" before anything is opened.

The third gap is a race. The present comment says existence is checked first because `mkdirs` returns false for an existing directory. The same logic shows the race: if another process or a parallel export creates the folder between `exists()` and `mkdirs()`, `mkdirs()` returns false and we throw "Could not create output folder" although the folder is now there and usable. Checking `isDirectory()` after a failed `mkdirs()` closes that window cheaply. I rewrite the comment so it states what the code now does. I also extend the comment in `onComparisonDone` that says `getExportStream` creates the directory when needed, since it now also rejects an unusable one.

For the size, I considered clamping bad values back to the 1000x1000 default. That would hide a mistake in the caller's settings and produce an image of a size nobody asked for. Throwing IllegalArgumentException from `setSize` reports the problem where the wrong value comes in. Consider `setSize( 0, 800 )`. Today it stores width 0, and the failure probably comes later inside the exporter, when an image buffer of that size is allocated, far from the cause. Under the new lines the call throws at once with "Invalid PNG image size 0x800, width and height must be greater than zero". A normal call such as `setSize( 595, 842 )` behaves exactly as before. The callers pass paper sizes or page dimensions, which are probably always positive, so they should be unaffected. The Javadoc gets an `@throws` entry and a sentence on the allowed range.

Things stay as they are elsewhere. The default of 1000x1000, the file name built from `getDefaultExportName( "differences" )`, the log message and the existing "Could not create output folder" text are all kept. The early return when there are no differences is not touched. Only invalid inputs and the concurrent creation of the folder change behaviour.

Tests should cover five cases. `setSize` with zero or negative values in either position must throw, while the boundary value 1 must be accepted. `getExportStream` with a null folder, and with a folder path that is an existing regular file, must each throw IOException without creating anything. A folder that does not exist yet must still be created and written into. A folder that already exists must still be reused.

@@ -46,7 +46,7 @@
         }
 
         PrintPainter printPainter = createAndSetupPrintPainter();
-        // Output goes through getExportStream, which creates the directory when needed.
+        // Output goes through getExportStream, which creates the directory when needed and rejects an unusable one.
         PngExporter painter = new PngExporter( printPainter ) {
 
             @Override
@@ -69,8 +69,17 @@
      * @throws IOException if the stream could not be created
      */
     protected OutputStream getExportStream() throws IOException {
-        // mkdirs returns false for an existing directory, so existence is checked first.
-        if( !outputDir.exists() && !outputDir.mkdirs() ) {
+        if( outputDir == null ) {
+            throw new IOException( "No output folder set for the PNG export" );
+        }
+        if( outputDir.exists() ) {
+            // an existing plain file with the name of the folder can not take the image
+            if( !outputDir.isDirectory() ) {
+                throw new IOException( "Output folder '" + outputDir + "' exists but is not a directory" );
+            }
+        } else if( !outputDir.mkdirs() && !outputDir.isDirectory() ) {
+            // mkdirs also returns false if the folder was created concurrently in the meantime,
+            // so only fail if there is still no directory afterwards.
             throw new IOException( "Could not create output folder '" + outputDir + "'" );
         }
 
@@ -80,12 +89,17 @@
     }
 
     /**
-     * Set the size for png image.
+     * Set the size for png image. Both values must be greater than zero.
      * 
      * @param pageWidth the image width
      * @param pageHeight the image height
+     * @throws IllegalArgumentException if the width or the height is zero or negative
      */
     public void setSize( int pageWidth, int pageHeight ) {
+        if( pageWidth <= 0 || pageHeight <= 0 ) {
+            throw new IllegalArgumentException( "Invalid PNG image size " + pageWidth + "x" + pageHeight
+                    + ", width and height must be greater than zero" );
+        }
         this.imageHeight = pageHeight;
         this.imageWidth = pageWidth;
     }
